The splash screen handles being sent to the background badly. Leaving it for a moment and coming back throws the ad away, however much countdown was left. A load that finishes, fails or times out while the screen is stopped can still open the main screen from the background.

Returning should continue the splash: wait for a load still running, or resume the countdown with the time left. Returning after clicking the ad should still go to the main screen. Nothing may navigate while stopped, a due exit should happen once on return, and a load that yields no ad should also lead to the main screen.

The screen treats every return from the background the same way. `onStop` cancels `countdownTimer` and sets `wasStopped`, and `onResume` calls `navigateToMain` whenever that flag is set. It does not ask whether an ad was still loading, was on display with most of its time left, or had been clicked. Only in the last case is going straight to the main screen clearly what the user expects.

The header comment says that a stopped screen does not navigate on its own, but cancelling the timer in `onStop` only covers a countdown that is already running. If the ad arrives after `onStop`, `onSplashAdLoad` checks `isFinishing`, adds the view and calls `countdownTimer.start()`. That new run is never cancelled while the screen stays in the background, so its `onFinish` calls `navigateToMain` there. A load timeout is more direct, because `onTimeout` calls `navigateToMain` without checking whether the screen is stopped.

So there is one cause behind both symptoms: the class does not record how far the splash has got, and the callbacks do not know whether the screen is stopped. Another boolean beside `wasStopped` would cover one of these paths and leave the others. I prefer a small enum, `SplashPhase`, with `LOADING`, `SHOWING`, `CLICKED` and `LEAVING`, plus `isScreenStopped`, which is true from `onStop` until the next `onResume`.

With these two values, each return has a definite answer. In `LOADING` there is nothing to do, because the load still owes a callback and that callback decides the next step. In `SHOWING` the countdown goes on. In `CLICKED` the user is back from the ad's landing page, so the main screen opens, as it does today. In `LEAVING` the exit is already decided and `onResume` carries it out.

The `LEAVING` case needs care, because it has two meanings. The exit may have fallen due in the background, or `MainActivity` may already have been started from here. I have not established whether `NAVIGATOR.start` finishes this activity. If it does not, the user could come back to the splash, and a strict one-time guard would strand them on it. Therefore `onResume` starts `MainActivity` again in this phase, which matches what a return does now. Within one visit, though, `navigateToMain` returns early once the phase is `LEAVING`, so a tap on the skip label followed closely by `onFinish` no longer starts the main screen twice.

The countdown itself cannot be resumed, since `CountDownTimer` only offers `start` and `cancel`, and `start` always begins again with the full duration. Keeping the lazy instance would give the user another 5500 ms after each return. I therefore create a timer for each stretch, with the remaining time as its duration. The tick and finish handlers stay where they are, inside a function that builds the timer.

For the remaining time I could store the last `millisUntilFinished` from `onTick`, but ticks are a second apart, so each pause would hand back up to a second. Recording the end time from `SystemClock.elapsedRealtime()` when a stretch starts, and subtracting the current time when it pauses, is exact apart from scheduling delay. If the end time has just passed, the result is clamped to 0, and a timer started with 0 finishes at once, which is the right outcome.

Take a user who presses Home 2000 ms after the ad appears. At present the timer is cancelled with about 3500 ms left, and the return goes directly to `navigateToMain`. With the new lines, `pauseCountdown` stores about 3500 in `countdownLeftMs`. On return, `startCountdown` begins a timer of that length, the label reads 3, then 2, then 1, and `onFinish` opens the main screen.

Now take a load timeout that arrives while the screen is stopped. At present `onTimeout` starts `MainActivity` immediately from the background, and if the splash is resumed later, `wasStopped` makes it start again. With the new lines, `navigateToMain` sets the phase to `LEAVING` and stops there because `isScreenStopped` is true. The next `onResume` performs the single start. The same check covers a callback that arrives after the activity has been destroyed, because no resume follows.

An ad that arrives in the background could be held in a field and attached later. I attach it immediately instead and defer only the countdown. The window is not drawn while it is stopped, so the user first sees the ad on return and gets the full 5500 ms. This avoids holding an ad object and keeps the view code in one place. Whether the SDK reports `onAdShow` at attachment or at first draw still has to be checked, but attaching at load time is already the present behaviour.

A null ad also matters more than before. Today `onSplashAdLoad` does nothing further when `ad` is null, so the screen just stays there, and leaving and returning happens to release it through `wasStopped`. Once a return in `LOADING` simply waits, that accidental way out is gone. The null branch must therefore call `navigateToMain`, just as a timeout does. An ad that arrives after the exit has been decided is dropped along with the `isFinishing` case, because showing it would move the phase backwards.

The label needs one small adjustment. A stretch can now begin with less than a second left, and integer division would then print 0 if a tick fires. Holding the number at a minimum of 1 keeps the label sensible, and a full run still shows 5, 4, 3, 2 and 1. The phase moves to `CLICKED` only from `SHOWING`, so a late click event cannot undo `LEAVING`. A click that does not leave the screen lets the countdown run on as it does now.

Outside this class little should change. `SplashActivity` and `TXAdActivity` open the screen through `start3` with only an activity, and that entry point is unaffected. I do rely on the SDK honouring its load timeout, since that is what ends a wait in `LOADING`. The comments that say `onStop` hands navigation over to `onResume`, and that the countdown starts only in the load callback, become false and have to be rewritten.

A test should drive the lifecycle with a fake ad callback and a controllable clock. It should pin down that stopping with 3500 ms left and returning resumes at 3500 ms and not at 5500 ms, and that an ad loaded while stopped starts its countdown only on return. A timeout or a null ad while stopped should lead to exactly one start, after `onResume`. A return after `onAdClicked` should open the main screen directly, and a skip tap followed by `onFinish` should start it once.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad through AdSdkInitializer's ad native into fl_ad and replaces the SDK countdown
  * with its own skip countdown in tv_countdown. The countdown starts only after an ad has loaded.
- * Its finish, a tap on tv_countdown, a load timeout, a load error and resuming after onStop all
- * call navigateToMain, which starts MainActivity. onStop cancels the countdown, so a stopped
- * screen does not navigate on its own, and the resume check takes over instead. Show and click
+ * Its finish, a tap on tv_countdown, a load timeout, a load error and a load without an ad all
+ * call navigateToMain, which starts MainActivity. onStop pauses the countdown and onResume goes on
+ * with the time that was left. An exit that falls due while the screen is stopped waits for
+ * onResume, and coming back from a clicked ad goes straight to MainActivity. Show and click
  * events go to UMeng, with the show event repeated one second later through mainHandler.
  */
 package com.lorvivik.mwzs.ui.splash.ad
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,16 @@
         private const val DEFAULT_TIMEOUT_MS = 1000L * 5
 
         /**
+         * 倒计时总时长，多出的 500ms 使首个数字显示为 5
+         */
+        private const val COUNTDOWN_TOTAL_MS = 1000L * 5 + 500L
+
+        /**
+         * 倒计时刷新间隔
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
          * 穿山甲开屏广告 slot ID
          */
         private const val AD_SLOT_ID = "YOUR_TT_SPLASH_SLOT_ID"
@@ -50,13 +62,34 @@
     }
 
     /**
-     * 倒计时
-     */
-    private val countdownTimer by lazy {
-        // Runs for 5500 ms with 1000 ms ticks. onTick fires at about 5500, 4500, 3500, 2500 and
-        // 1500 ms left, which integer division shows as 5, 4, 3, 2 and 1. The remaining 500 ms
-        // pass before onFinish, so the label does not reach 0.
-        object : CountDownTimer(1000L * 5 + 500L, 1000L) {
+     * How far the splash has got. onResume uses it to decide how to go on after onStop.
+     */
+    private enum class SplashPhase {
+        /** The ad request has not been answered yet. */
+        LOADING,
+
+        /** The ad is in fl_ad and the countdown is running or paused. */
+        SHOWING,
+
+        /** The ad was clicked, so the next return to this screen leaves it. */
+        CLICKED,
+
+        /** MainActivity has been started, or will be on the next resume. */
+        LEAVING
+    }
+
+    /**
+     * 倒计时, null while no countdown is running
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused, so every stretch of the countdown gets its own timer.
+     */
+    private fun createCountdownTimer(durationMs: Long): CountDownTimer {
+        // A full run of 5500 ms ticks at about 5500, 4500, 3500, 2500 and 1500 ms left, which
+        // integer division shows as 5, 4, 3, 2 and 1. A resumed run starts at the time left.
+        return object : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
 
             override fun onFinish() {
                 Logger2.info("mAdCountDownTimer", "onFinish")
@@ -66,7 +99,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 Logger2.info("mAdCountDownTimer", millisUntilFinished.toString())
                 val tvCountdown = findViewById<RTextView>(R.id.tv_countdown)
-                tvCountdown.text = "跳过 " + millisUntilFinished / 1000
+                // A resumed run can start with less than a second left, which still reads 1.
+                tvCountdown.text = "跳过 " + (millisUntilFinished / 1000).coerceAtLeast(1L)
             }
         }
     }
@@ -79,9 +113,21 @@
     private var adCompleted = false
 
     /**
-     * Set in onStop and checked in onResume. The first resume sees false and does nothing extra.
-     */
-    private var wasStopped = false
+     * Set in onStop and cleared in onResume. The first resume sees false and does nothing extra.
+     */
+    private var isScreenStopped = false
+
+    private var splashPhase = SplashPhase.LOADING
+
+    /**
+     * Countdown time left when the next stretch starts
+     */
+    private var countdownLeftMs = COUNTDOWN_TOTAL_MS
+
+    /**
+     * End of the running stretch, on the SystemClock.elapsedRealtime clock
+     */
+    private var countdownEndsAt = 0L
 
     override fun getLayoutId3(): Int {
         return R.layout.activity_ad_tt
@@ -105,15 +151,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here keeps the timer from calling navigateToMain while the screen is in the
-        // background; onResume navigates instead.
-        countdownTimer.cancel()
-        wasStopped = true
+        // Pausing here keeps the countdown from running out while the screen is in the
+        // background; onResume goes on with the time left.
+        isScreenStopped = true
+        pauseCountdown()
     }
 
     override fun onResume() {
-        if (wasStopped) {
-            navigateToMain()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            continueSplash()
         }
         super.onResume()
     }
@@ -145,9 +192,9 @@
                                 if (ad != null) {
                                     // 不使用SDK自带的倒计时
                                     ad.setNotAllowSdkCountdown()
-                                    // If the activity is already finishing, the ad is dropped
-                                    // before any view is touched.
-                                    if (isFinishing) {
+                                    // If the activity is already finishing or on its way to the
+                                    // main screen, the ad is dropped before any view is touched.
+                                    if (isFinishing || splashPhase != SplashPhase.LOADING) {
                                         return
                                     }
                                     // Clearing first keeps only one splash view in fl_ad.
@@ -156,12 +203,13 @@
                                     val splashView = ad.splashView
                                     //把SplashView 添加到ViewGroup中
                                     findViewById<FrameLayout>(R.id.fl_ad).addView(splashView)
-                                    // The countdown is shown and started only here, after the ad
-                                    // view is in place.
+                                    // The countdown is shown only here, after the ad view is in
+                                    // place. If the screen is stopped, onResume starts it.
                                     val tvCountdown = findViewById<RTextView>(R.id.tv_countdown)
                                     tvCountdown.visibility = View.VISIBLE
+                                    splashPhase = SplashPhase.SHOWING
                                     // 启动倒计时
-                                    countdownTimer.start()
+                                    startCountdown()
 
                                     //设置ad交互监听
                                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -180,6 +228,9 @@
                                         }
 
                                         override fun onAdClicked(p0: View?, p1: Int) {
+                                            if (splashPhase == SplashPhase.SHOWING) {
+                                                splashPhase = SplashPhase.CLICKED
+                                            }
                                             UMengHelper.onEvent(getSelf(), "csj_fetchsplash_clicked")
                                             Logger2.info(TAG, "onAdClicked")
                                         }
@@ -188,11 +239,14 @@
                                             Logger2.info(TAG, "onAdTimeOver")
                                         }
                                     })
+                                } else {
+                                    // Nothing to show and no further callback to wait for.
+                                    navigateToMain()
                                 }
                             }
 
                             // A timeout and an error both continue to the main screen without
-                            // showing an ad.
+                            // showing an ad. On a stopped screen that waits for onResume.
                             override fun onTimeout() {
                                 navigateToMain()
                             }
@@ -205,6 +259,41 @@
                 )
     }
 
+    /**
+     * Goes on with the splash after onStop, depending on how far it had got.
+     */
+    private fun continueSplash() {
+        when (splashPhase) {
+            // The load callback is still to come and decides what happens next.
+            SplashPhase.LOADING -> Unit
+            SplashPhase.SHOWING -> startCountdown()
+            SplashPhase.CLICKED -> navigateToMain()
+            // The exit fell due in the background, or the user came back from MainActivity.
+            SplashPhase.LEAVING -> MainActivity.NAVIGATOR.start(this)
+        }
+    }
+
+    /**
+     * 启动或继续倒计时
+     */
+    private fun startCountdown() {
+        if (isScreenStopped) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMs
+        countdownTimer = createCountdownTimer(countdownLeftMs).start()
+    }
+
+    /**
+     * 暂停倒计时, keeping the time left for the next startCountdown
+     */
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        countdownLeftMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the delayed csj_fetchsplash_show1 event if the screen is destroyed within that
@@ -216,7 +305,15 @@
      * 跳转到首页
      */
     private fun navigateToMain() {
-        // Every exit path in this screen goes through here.
-        MainActivity.NAVIGATOR.start(this)
+        // Every exit is decided here, and only the first one in a visit counts.
+        if (splashPhase == SplashPhase.LEAVING) {
+            return
+        }
+        splashPhase = SplashPhase.LEAVING
+        countdownTimer?.cancel()
+        // A stopped screen does not navigate; continueSplash does it on the next resume.
+        if (!isScreenStopped) {
+            MainActivity.NAVIGATOR.start(this)
+        }
     }
 }
